The dashboard home window does not keep its icon buttons in step with the user's privileges. An administrator who may manage servers but not policies never gets the server management button. One who may manage policies but not servers is left with an empty hole in the grid. A later privilege change only hides or shows buttons and never lays them out again.

We want the window to offer exactly the permitted buttons, in today's order and without gaps, both when it opens and after privileges change, growing only if they no longer fit.

The layout step picks one of two fixed grids. It reads bPolicy from MCPrivileges.can(4) and bServer from MCPrivileges.can(3), and then tests (!bPolicy & !bServer) || (!bPolicy & bServer). That expression is simply !bPolicy, so the server privilege has no influence on which grid is built. Without the policy privilege the user gets three buttons: snapshot restore, administration and backup activity. With it the user gets all six.

The privilege update then works on a different idea of who gets what. It sets the enabled and visible flags of four buttons from codes 3, 64, 4 and 0, but never touches the panel that holds them. GridLayout gives every child a cell whether or not the child is visible, so hiding a button leaves its cell empty. Making a button visible when it was never added to the panel has no effect on screen at all. Both faults have the same cause: the choice of grid and the privilege codes are two separate rules.

Take a user for whom can(3) and can(0) are true while can(4) and can(64) are false. Today the short branch runs, the panel holds three buttons in a 2 by 2 grid, and btnClusterManagement is not in it, although the update enables it and makes it visible. With the new rule the permitted list is btnSnapupRestore, btnConsoleAdministration, btnBackupActivity and btnClusterManagement, which fills the 2 by 2 grid exactly.

Now reverse it: can(4), can(64) and can(0) are true and can(3) is false. Today all six buttons go into three columns, and after the update the middle cell of the second row is blank, between backup activity and replication. With the new rule there are five buttons, still in three columns, and replication moves up beside backup activity. The only spare cell is the last one.

The smallest repair would be to correct the condition and add a third or fourth branch. I don't want that, because four independent codes give sixteen combinations and the branches would still know nothing about later updates. I prefer one ordered table, ENTRIES, that pairs each button with the code it needs, or with null for the two buttons that need none. The layout and the update both read that table, so they cannot disagree again. Its order is the order of the present six-button branch, and the three-button branch is a subsequence of it, so nobody sees buttons swap places.

The grid shape can follow from the count. A GridLayout with a fixed number of rows and zero columns derives the columns from the number of children: three or four buttons give two columns, five or six give three. Those match the present grids for three and six. Two is the smallest possible count, since btnSnapupRestore and btnBackupActivity are never gated. Two rows would stack them in one column, so I use a single row for that case.

btnReplication is created without an image, so its cell probably looks rather blank even for a user who may use it. Its place at the end of the order is therefore worth keeping, because it cannot open a visual gap between two other buttons. Giving it an image is a separate matter, and I leave its look alone.

For the update I compute the permitted list once and derive both the flags and the grid from it. Asking MCPrivileges.can separately for each would allow a button to be flagged visible and yet left out, should the answer change in between. The enabled and visible results for the four gated buttons stay what they are now, and the two ungated buttons still have no flag touched.

The flags matter beyond this class. DashboardHomeFrame extends HomeFrame and has its own layoutWidgets, so the panel kept in pnlButtons is probably never created there. The rearranging step returns at once when pnlButtons is null, which leaves such a subclass with the flag changes it gets today and never pulls the shared static buttons out of its own layout. Forcing a call to layoutWidgets from the update would be the wrong tool for the same reason, and it would also add a second image panel to the content pane.

Rebuilding a panel is more delicate than flipping a flag, and I can't assume that the update always arrives on the event thread. If it does, the grid changes immediately; otherwise the work goes through SwingUtilities.invokeLater. Queued updates run in the order they were posted, so the latest one wins. The first layout stays synchronous, because the frame's size depends on the buttons already being there. A caller on another thread will notice that the grid follows slightly after updateForPrivileges returns.

An update that changes nothing should cost nothing on screen. Before rebuilding, arrangeButtons compares the panel's current children with the wanted list, and it reports false if they are equal. That avoids flicker and avoids taking keyboard focus away from a button when privileges are merely refreshed. Since the buttons are components without a value notion of equality, the comparison amounts to the same objects in the same order.

Gaining buttons can make the grid wider or taller than the window. Calling pack again would throw away a size the user has chosen, so I compare the current size with the preferred size and take the larger value in each direction. The window can grow but never shrinks, and it is not centred again, so it stays where the user put it. Validation and a repaint follow, because the panel is transparent and the background has to show through any vacated cell.

Two limits remain. The role test still decides whether there is a panel at all, and it runs only during layout; a frame built before the role is known gets no buttons later either, exactly as now. Also, the table takes its button references when the class loads, while the static button fields are not final. Probably nothing reassigns them, but that still has to be checked in DashboardHomeFrame.

A test should set the four codes in turn and look at the panel's children: server without policy must include btnClusterManagement, policy without server must have no hidden child, and no gated code at all must leave two buttons in one row. It should also grant a privilege after the frame is built and find the button in its proper place, repeat the same update and find the panel untouched, and confirm that the window does not get smaller when a privilege is withdrawn. The administration button deserves its own case, since it is now absent from the first layout when can(0) is false, where before it stayed until the update hid it.

@@ -4,8 +4,9 @@
  * constructor stores itself in the static homeFrame and then runs jbInit, which wires the menu,
  * button icons and listeners, lays out the buttons for the user's role, and sizes and centres the
  * frame. The buttons are static and shared, so the static handlers can match event sources against
- * them and pass homeFrame as the owner of each window they open. updateForPrivileges later hides
- * and disables buttons according to privilege codes.
+ * them and pass homeFrame as the owner of each window they open. ENTRIES pairs each button with the
+ * privilege code it needs; the first layout and updateForPrivileges both read it, so the grid holds
+ * just the buttons the user may use.
  */
 package com.fendalio.mc.gui.console;
 
@@ -21,11 +22,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -48,6 +53,25 @@
     protected static DashboardButton btnClusterManagement = new DashboardButton(MCImages.DPN_MGMT_0);
     protected static DashboardButton btnReplication = new DashboardButton();
 
+    // privilege codes that decide which icon buttons a user gets
+    private static final int PRIV_ADMINISTRATION = 0;
+    private static final int PRIV_SERVER = 3;
+    private static final int PRIV_POLICY = 4;
+    private static final int PRIV_REPLICATION = 64;
+
+    /**
+     * Every icon button in layout order, row by row, with the privilege code it needs. Declared
+     * after the buttons because it takes their references when the class loads.
+     */
+    private static final DashboardEntry[] ENTRIES = {
+        new DashboardEntry(btnScheduleGroup, PRIV_POLICY),
+        new DashboardEntry(btnSnapupRestore, null),
+        new DashboardEntry(btnConsoleAdministration, PRIV_ADMINISTRATION),
+        new DashboardEntry(btnBackupActivity, null),
+        new DashboardEntry(btnClusterManagement, PRIV_SERVER),
+        new DashboardEntry(btnReplication, PRIV_REPLICATION)
+    };
+
     protected JButton btnHelp = new JButton(MCImages.HELP);
     protected JButton btnRefresh = new JButton(MCImages.REFRESH);
     /**
@@ -59,6 +83,11 @@
      * Becomes true only after jbInit finishes without throwing.
      */
     private static boolean isCreated = false;
+    /**
+     * The grid of icon buttons. Stays null when layoutWidgets builds none, either because of the
+     * user's role or because a subclass lays out the buttons itself.
+     */
+    private JPanel pnlButtons = null;
 
     /**
      * Construct the frame
@@ -170,7 +199,8 @@
     protected ImageIcon background = MCImages.BACKGROUND;
 
     /**
-     * lays out the components on the frame. The content does not fill the frame.
+     * lays out the components on the frame. The content does not fill the frame. The button grid
+     * starts with the buttons permitted now; updateForPrivileges rearranges it later.
      */
     protected void layoutWidgets() {
         // layout the contents
@@ -184,45 +214,18 @@
         };
         pnlImage.setOpaque(false);
 
-        JPanel pnl = null;
-
         // Only ROOT and ADMIN users get a button panel.
         AvmgrPrivilege role = MCGlobals.getRole();
 
         if (role == AvmgrPrivilege.ROOT || role == AvmgrPrivilege.ADMIN) {
-            boolean bPolicy = MCPrivileges.can(4);
-            boolean bServer = MCPrivileges.can(3);
-
-            // This condition reduces to !bPolicy, so bServer does not change the choice. With
-            // bPolicy false and bServer true, the result is the 2x2 grid with three buttons. With
-            // bPolicy true and bServer false, the 2x3 grid still adds cluster management, which
-            // updateForPrivileges can hide.
-            if ((!bPolicy & !bServer) || (!bPolicy & bServer)) {
-                GridLayout gl = new GridLayout(2, 2);
-                gl.setVgap(0);
-                gl.setHgap(0);
-                pnl = new JPanel(gl);
-                pnl.add(btnSnapupRestore);
-                pnl.add(btnConsoleAdministration);
-                pnl.add(btnBackupActivity);
-            } else {
-                GridLayout gl = new GridLayout(2, 3);
-                gl.setVgap(0);
-                gl.setHgap(0);
-                pnl = new JPanel(gl);
-                pnl.add(btnScheduleGroup);
-                pnl.add(btnSnapupRestore);
-                pnl.add(btnConsoleAdministration);
-                pnl.add(btnBackupActivity);
-                pnl.add(btnClusterManagement);
-                pnl.add(btnReplication);
-            }
+            pnlButtons = new JPanel();
+            arrangeButtons(permittedButtons());
 
             // Leaves 3 pixels above and below. Placing the panel at SOUTH keeps the buttons along
             // the bottom of the background image.
-            pnl.setBorder(new EmptyBorder(3, 0, 3, 0));
-            pnl.setOpaque(false);
-            pnlImage.add(pnl, BorderLayout.SOUTH);
+            pnlButtons.setBorder(new EmptyBorder(3, 0, 3, 0));
+            pnlButtons.setOpaque(false);
+            pnlImage.add(pnlButtons, BorderLayout.SOUTH);
             getContentPane().add(pnlImage, BorderLayout.CENTER);
         }
     }
@@ -349,6 +352,38 @@
         super.regenerateMenuBar();
     }
 
+    /**
+     * The buttons the current user may use, in layout order.
+     */
+    private static List<JButton> permittedButtons() {
+        List<JButton> permitted = new ArrayList<JButton>();
+        for (DashboardEntry entry : ENTRIES) {
+            if (entry.isPermitted()) {
+                permitted.add(entry.button);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Fills the grid with exactly these buttons. GridLayout works out the columns from the number
+     * of buttons, so a spare cell can only fall at the end of the last row.
+     *
+     * @return false if the grid already held these buttons and was left alone
+     */
+    private boolean arrangeButtons(List<JButton> buttons) {
+        if (Arrays.asList(pnlButtons.getComponents()).equals(buttons)) {
+            return false;
+        }
+        pnlButtons.removeAll();
+        // Two buttons sit side by side; more are spread over two rows.
+        pnlButtons.setLayout(new GridLayout(buttons.size() > 2 ? 2 : 1, 0));
+        for (JButton button : buttons) {
+            pnlButtons.add(button);
+        }
+        return true;
+    }
+
     public static boolean isCreated() {
         return (isCreated);
     }
@@ -364,21 +399,49 @@
     }
 
     /**
-     * Each listed button is enabled and visible only when MCPrivileges.can returns true for its
-     * code. Snapshot restore and backup activity are never changed here.
+     * Each button with a privilege code is enabled and visible only when MCPrivileges.can returns
+     * true for that code, and the grid is rearranged to match. Snapshot restore and backup activity
+     * have no code, so they can move in the grid but are never disabled or hidden here.
      */
     public void updateForPrivileges() {
-        btnClusterManagement.setEnabled(MCPrivileges.can(3));
-        btnClusterManagement.setVisible(MCPrivileges.can(3));
-
-        btnReplication.setEnabled(MCPrivileges.can(64));
-        btnReplication.setVisible(MCPrivileges.can(64));
-
-        btnScheduleGroup.setEnabled(MCPrivileges.can(4));
-        btnScheduleGroup.setVisible(MCPrivileges.can(4));
-
-        btnConsoleAdministration.setEnabled(MCPrivileges.can(0));
-        btnConsoleAdministration.setVisible(MCPrivileges.can(0));
+        // Asked once, so that the flags and the grid cannot disagree.
+        final List<JButton> permitted = permittedButtons();
+        for (DashboardEntry entry : ENTRIES) {
+            if (entry.privilege != null) {
+                boolean allowed = permitted.contains(entry.button);
+                entry.button.setEnabled(allowed);
+                entry.button.setVisible(allowed);
+            }
+        }
+
+        // The grid may be on screen, so it is only rebuilt on the event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            rearrangeButtons(permitted);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rearrangeButtons(permitted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rearranges the grid of a frame that is already built. The frame grows if the buttons no
+     * longer fit, but never shrinks, so a size chosen by the user is kept where possible.
+     */
+    private void rearrangeButtons(List<JButton> buttons) {
+        if (pnlButtons == null || !arrangeButtons(buttons)) {
+            return;
+        }
+        Dimension needed = getPreferredSize();
+        int width = Math.max(getWidth(), needed.width);
+        int height = Math.max(getHeight(), needed.height);
+        if (width != getWidth() || height != getHeight()) {
+            setSize(width, height);
+        }
+        validate();
+        repaint();
     }
 
     /**
@@ -404,4 +467,21 @@
 
     public void updateCustomUserTabs() {
     }
+
+    /**
+     * An icon button and the privilege code it needs; a null code means it is always permitted.
+     */
+    private static class DashboardEntry {
+        private final JButton button;
+        private final Integer privilege;
+
+        private DashboardEntry(JButton button, Integer privilege) {
+            this.button = button;
+            this.privilege = privilege;
+        }
+
+        private boolean isPermitted() {
+            return privilege == null || MCPrivileges.can(privilege.intValue());
+        }
+    }
 }
